The deposit options screen already treats both ids as optional: it falls back to an empty string when the activity or turnover id is absent. The argument class works against that. The constructor accepts null, but there are two failures. Reading arguments from a Bundle throws IllegalArgumentException when either key is missing or holds null. Hashing arguments that hold a null id throws NullPointerException. A screen that could open with a blank id crashes before it gets the chance.

A missing or null id should come through as null and leave the fallback to the screen. Hashing should work for any combination of ids.

Today `fromBundle` is a nest of branches that demands both arguments. It checks "activity_id" first. If that key is absent it throws "Required argument \"activity_id\" is missing and does not have an android:defaultValue". If the key is present but `getString` returns null it throws the "marked as non-null" message. Only then does it repeat the same two checks for "turnover_id". Four exits throw and one returns. The local variables are reused first as keys, then as values, then as error messages, which the existing comments have to explain.

The rest of the class does not share that strictness. The public constructor takes two plain `String` parameters and stores whatever it is given, nulls included. `equals` compares through `Intrinsics.areEqual`, which copes with nulls. `hashCode`, however, calls `this.activityId.hashCode()` and `this.turnoverId.hashCode()` directly, so an instance built with a null id throws NullPointerException as soon as it is hashed.

The fragment that consumes these arguments reads `navArgs.activityId.orEmpty()` and `navArgs.turnoverId.orEmpty()`. In other words it is written to accept a missing id and substitute "". Because `fromBundle` throws first, that fallback can never run: a Bundle short one id kills the screen during argument parsing. The cause is a mismatch between the parser and its only consumer. The parser treats both ids as required and non-null, while the screen and the constructor treat them as optional.

I will make both arguments optional at every point in this class. In `fromBundle`, a missing key or a key stored with a null value leaves the corresponding id null, and the method always returns an instance. In `hashCode`, a null id contributes 0 instead of dereferencing. Together these give one contract: the fields may be null and the caller decides what null means.

There is another approach the code itself suggests: keep the exceptions and only harden `hashCode`. That would remove the NullPointerException for hand-built instances, but Bundle parsing would still throw, and the screen's `orEmpty()` calls would stay dead code. A second option is to map missing ids to "" inside `fromBundle`. That would hide the difference between "absent" and "empty" and duplicate a decision the screen already makes, so I will not do it. Returning null matches what the constructor already allows.

While rewriting `fromBundle` I will stop reusing one variable for key, value and message. Each id will get its own local, filled only when `containsKey` finds the key. Strictly, `getString` would return null for a missing key anyway. However, the `containsKey` guard keeps the shape the file already uses and makes the intent obvious.

The order in which the keys are read no longer matters because nothing can fail. So the fromBundle Javadoc, which explains that "activity_id" is reported before "turnover_id", becomes false and has to be rewritten. The class header comment says each id requires both the key and a non-null value and otherwise throws, so it must change too. The comment on the `hashCode` example currently says both fields must be non-null. I will replace that with the rule for nulls and keep the "a"/"b" example. I will also note at the field declarations that either id may be null, because a reader of the fields would otherwise assume the old guarantee.

Two examples show the difference. A Bundle holding only "turnover_id" = "t1" currently throws IllegalArgumentException with the "activity_id is missing" message. Afterwards it yields activityId null and turnoverId "t1", and the screen passes "" and "t1" on. A Bundle whose "activity_id" maps to null currently throws the "marked as non-null but was passed a null value" message. Afterwards it yields a null activityId alongside whatever turnover id is present. For hashing, activityId "a" and turnoverId "b" still give 97 * 31 + 98 = 3105. With activityId null and turnoverId "b" the result is 0 * 31 + 98 = 98, where today it throws.

The matching action class probably computes its hash with the same formula over non-null ids, so the two classes should still agree whenever both ids are present. Whether it also tolerates nulls still has to be checked, so the comment will only claim agreement for non-null ids. Callers that used to catch IllegalArgumentException from `fromBundle` would no longer see it. The deliberate effect is that those failures disappear, and the screen already handles the nulls it now receives.

A test should pin down several cases. A Bundle with both ids round-trips unchanged. A Bundle missing either key, or both, returns an instance with nulls in the right places and does not throw. A key explicitly set to null behaves like a missing key. `hashCode` is 3105 for "a"/"b" and does not throw when one or both ids are null. Two instances with the same null id are equal and hash the same.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the deposit-options screen's two arguments, the activity and turnover ids, from the
- * Bundle written by ActionDepositPersonalInformationToOptions.a(). fromBundle checks "activity_id"
- * before "turnover_id". For each one it requires both the key and a non-null value and otherwise
- * throws IllegalArgumentException. equals, hashCode and toString work over the two ids.
+ * Bundle written by ActionDepositPersonalInformationToOptions.a(). Both ids are optional: a missing
+ * key or a key stored with a null value leaves that id null, and fromBundle never throws for
+ * either. equals, hashCode and toString work over the two ids and accept null in either.
  */
 package app.deposit.navigation;
 
@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepositOptionsFragmentArgs implements NavArgs {
+    // Either id may be null; the screen falls back to an empty string for a null id.
     public final String activityId;
     public final String turnoverId;
 
@@ -24,50 +25,23 @@
     }
 
     /**
-     * A Bundle that lacks both keys reports only the missing "activity_id", because that branch
-     * throws before "turnover_id" is looked up.
+     * Reads "activity_id" and "turnover_id" independently. A key that is missing, or present with
+     * a null value, gives a null id; the other id is still read, and no argument error is thrown.
      */
     public static final DepositOptionsFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(DepositOptionsFragmentArgs.class.getClassLoader());
-        // The local string first holds the key and is then overwritten with the value read under
-        // that key. turnoverId below is reused the same way, so after each getString these names
-        // hold values, not keys.
-        String string = "activity_id";
-        if (bundle.containsKey(string)) {
-            String turnoverId;
-            string = bundle.getString(string);
-            if (string != null) {
-                turnoverId = "turnover_id";
+        String activityId = null;
+        if (bundle.containsKey("activity_id")) {
+            activityId = bundle.getString("activity_id");
+        }
 
-                if (bundle.containsKey(turnoverId)) {
-                    turnoverId = bundle.getString(turnoverId);
-                    if (turnoverId != null) {
-                        return new DepositOptionsFragmentArgs(string, turnoverId);
-                    }
-                    else {
-                        throw new IllegalArgumentException("Argument \"turnover_id\" is marked as non-null but was passed a null value.");
-                    }
-                }
-                else {
-                    // In this branch the variable holds only the error message; the name
-                    // turnoverId does not refer to a value here.
-                    turnoverId = "Required argument \"turnover_id\" is missing and does not have an android:defaultValue";
+        String turnoverId = null;
+        if (bundle.containsKey("turnover_id")) {
+            turnoverId = bundle.getString("turnover_id");
+        }
 
-                    throw new IllegalArgumentException(turnoverId);
-                }
-            }
-            else {
-                turnoverId = "Argument \"activity_id\" is marked as non-null but was passed a null value.";
-
-                throw new IllegalArgumentException(turnoverId);
-            }
-        }
-        else {
-            string = "Required argument \"activity_id\" is missing and does not have an android:defaultValue";
-
-            throw new IllegalArgumentException(string);
-        }
+        return new DepositOptionsFragmentArgs(activityId, turnoverId);
     }
 
     public String toString() {
@@ -101,13 +75,13 @@
     }
 
     /**
-     * Both fields must be non-null. Example: activityId "a" (97) and turnoverId "b" (98) give 97 *
-     * 31 + 98 = 3105, the same result as ActionDepositPersonalInformationToOptions for the same
-     * ids.
+     * A null id contributes 0. Example: activityId "a" (97) and turnoverId "b" (98) give 97 * 31 +
+     * 98 = 3105, the same result as ActionDepositPersonalInformationToOptions for the same non-null
+     * ids; activityId null and turnoverId "b" give 0 * 31 + 98 = 98.
      */
     public int hashCode() {
-        int result = this.activityId.hashCode() * 31;
-        int turnoverHash = this.turnoverId.hashCode();
+        int result = (this.activityId != null ? this.activityId.hashCode() : 0) * 31;
+        int turnoverHash = this.turnoverId != null ? this.turnoverId.hashCode() : 0;
 
         return result + turnoverHash;
     }
